When a user asks to trust the device during an OTP login, the server's new trusted token reaches the caller only as an extra field, `trusted_token_key`, inside the login JSON. Callers must know that key, and if no token came back the field is simply absent, so that outcome is easy to miss. Let a caller optionally be told directly, before the normal response arrives, either the issued token or that none was issued. Requests that did not ask for trust should report neither. Existing callers, the JSON contents and the constructor must keep working unchanged.

When trust is requested, this request parses the body itself and copies the `X-Brarilia-Token` response header into the JSON under `trusted_token_key`. That field is the only way the token leaves the class. The key is a bare string literal in the middle of the parsing code, so whoever wants the token has to repeat the same literal and pick it out of an object that otherwise holds the login answer.

The missing case is the more awkward one. If the header is not there, `put` receives null and the key is left out of the JSON entirely, as the comment beside it says. A caller that wants to tell the user that the device was not remembered has to notice an absent field. Nothing in the interface hints that this can happen, so it is easy to treat the login as fully successful, trust included.

I want the request to offer two explicit outcomes: a token was issued, or none was. A small interface with one method for each says this better than a single callback with a nullable string, because the second outcome then has a name that an implementer must deal with. I am careful with that name. A missing header does not prove the device is untrusted, since a server might well skip the header for a device it already knows. So the callback says only that no token was issued, which is exactly what the response shows.

The listener should not become a constructor parameter. `NetworkManager` builds this request with a run of positional arguments, from the authorization through to the JSON body, and hands it straight to the queue. A new parameter in the middle would break that, and even a defaulted one at the end could change what a trailing lambda binds to. A method that stores the listener and returns the request avoids both problems and can still be chained inside the `add` call.

For the moment of reporting, I prefer `deliverResponse` to `parseNetworkResponse`. Volley parses on a worker thread and delivers on the thread its callers expect, normally the main one. Calling out from the parsing code would surprise anyone who touches a view in the callback, and it would report a token for a request that is cancelled before delivery. Reporting at delivery also means a failed parse, which ends in `Response.error`, never produces a token outcome, because only successful responses are delivered this way.

At delivery I read the token back from the JSON instead of holding it in a second field filled during parsing. The JSON already travels from the parser to the delivery step, so no extra state has to cross threads. The key then occurs in both places, so it becomes a private value beside `BROWSER_VALUE` and `OS_VALUE`. Its text stays `trusted_token_key`, so code that already reads the field gets what it gets today.

Take a trusted login whose body is `{"access_token":"a1"}` and whose header carries `t9`. At present the caller's listener receives one object with `access_token` equal to `a1` and `trusted_token_key` equal to `t9`. With the new behaviour and a token listener set, `onTokenIssued` is called with `t9` first, and then the same object goes to the ordinary listener. With the same body and no token header, the object has only `access_token` in both versions, but now `onTokenNotIssued` is called before it is handed over.

The order is deliberate. Telling the token listener first lets it store the token before the ordinary listener moves on, for example by leaving the login screen. An empty header value counts as not issued, because `optString` gives an empty string for an absent key and an empty token is of no use to anyone. If trust was not requested, neither method runs, even with a listener set: the caller never asked the question, and a body field that happens to have the same name must not be mistaken for an answer.

Cancellation needs a little care. Volley's JSON requests drop their response listener on cancel so that a screen behind it can be released, and the new listener should behave the same way. I therefore override `cancel`, call the parent and clear the reference. Since `cancel` may come from another thread, the field is marked volatile, and `deliverResponse` copies it into a local before testing and using it. If the token listener itself cancels the request, the parent delivery should then find its own listener gone and stay silent, which seems the right reading of a cancel.

The description at the top of the source stops at the JSON copy and the class comment says only that the request posts OTP authentication data, so they should mention the optional report as well. The headers sent with the request, including the three browser and OS entries, have no part in this, and nothing about what goes to the server needs to move.

A test should pin down four deliveries: trust requested with a token header, trust requested without one, trust requested with an empty one, and trust not requested with a body that contains `trusted_token_key`. The first expects the token and then the JSON, in that order; the next two expect the not-issued call and then the JSON; the last expects the JSON alone. A further case without any token listener should show the ordinary listener receiving the same object as before, and one that cancels before delivery should show silence from both.

@@ -3,7 +3,9 @@
  * device-trust headers. getHeaders starts from the shared header map and adds the OTP header, the
  * trusted-device headers, or both, depending on which constructor values are set. When trust is
  * requested, parseNetworkResponse parses the JSON body itself so it can copy the X-Brarilia-Token
- * response header into it. Otherwise the stock JsonObjectRequest parsing is used.
+ * response header into it. Otherwise the stock JsonObjectRequest parsing is used. A caller that
+ * requested trust can also set a TrustedTokenListener, which deliverResponse tells whether a token
+ * was issued before it hands the JSON to the ordinary listener.
  */
 package com.brarilia.common.authentication.oauth2.network.login
 
@@ -20,6 +22,9 @@
 
 /**
  * Volley Custom JsonObjectRequest for posting OTP authentication data
+ *
+ * When the user wants to trust the device, the token issued by the server is part of the JSON
+ * response and can also be received through [withTrustedTokenListener]
  */
 class OtpAuthRequest(
     private val authorization: String,
@@ -42,6 +47,11 @@
     private val TAG = "OtpAuthRequest"
     private val BROWSER_VALUE = "mobile"
     private val OS_VALUE = "android"
+    private val TRUSTED_TOKEN_KEY = "trusted_token_key"
+
+    // Cleared by cancel, which may run on another thread than the delivery.
+    @Volatile
+    private var trustedTokenListener: TrustedTokenListener? = null
 
     /**
      * Passing a param otp, will result in X-Brarilia-Otp header param
@@ -73,6 +83,15 @@
         return params
     }
 
+    /**
+     * Sets the listener that is told whether the server issued a trusted token. Call it before
+     * adding the request to the queue. It is never called if trust was not requested.
+     */
+    fun withTrustedTokenListener(listener: TrustedTokenListener): OtpAuthRequest {
+        trustedTokenListener = listener
+        return this
+    }
+
     private fun addTrustedHeaderParams(params: HashMap<String, String>) {
         params["X-Brarilia-Browser"] = BROWSER_VALUE
         params["X-Brarilia-Browser-Trusted"] = "true"
@@ -90,10 +109,11 @@
                 )
                 val jsonObject = JSONObject(jsonString)
                 // If the response has no X-Brarilia-Token header, put with a null value leaves
-                // trusted_token_key out of the JSON entirely.
+                // trusted_token_key out of the JSON entirely. deliverResponse reports that case
+                // as no token issued.
                 response.headers?.let { headers ->
                     jsonObject.put(
-                        "trusted_token_key",
+                        TRUSTED_TOKEN_KEY,
                         headers["X-Brarilia-Token"]
                     )
                 }
@@ -106,4 +126,39 @@
             return super.parseNetworkResponse(response)
         }
     }
+
+    override fun deliverResponse(response: JSONObject) {
+        val tokenListener = trustedTokenListener
+        // The token outcome goes first, so a caller can store the token before it handles the login.
+        if (isDeviceTrusted && tokenListener != null) {
+            // optString gives an empty string for a missing key, so both count as not issued.
+            val issuedToken = response.optString(TRUSTED_TOKEN_KEY)
+            if (issuedToken.isNotEmpty()) {
+                tokenListener.onTokenIssued(issuedToken)
+            } else {
+                tokenListener.onTokenNotIssued()
+            }
+        }
+        super.deliverResponse(response)
+    }
+
+    override fun cancel() {
+        super.cancel()
+        trustedTokenListener = null
+    }
+
+    /**
+     * Receives the outcome of a successful login for which trusting the device was requested
+     */
+    interface TrustedTokenListener {
+        /**
+         * The server sent a trusted token with its response
+         */
+        fun onTokenIssued(token: String)
+
+        /**
+         * The login succeeded, but the response carried no trusted token
+         */
+        fun onTokenNotIssued()
+    }
 }
